Selecting or sorting on attributes reached through roles forces callers to glue role ids and attribute ids together with dots by hand, as in `roleModel.getId() + '.' + ...`. Nothing checks the result, so a null or empty id, or a stray dot, silently produces a path such as "owner..name". The mistake only surfaces later, when the query runs.

The builder should offer a supported way to form such paths. It should also let a caller select several attributes behind the same role path in one call, and sort on a role path. Malformed ids should be rejected at once with a clear message. Existing `select` and `orderBy` calls must behave as today.

The builder accepts selections and sort paths as plain strings. The class comment says a path is an attribute id, or role ids and an attribute id joined by dots. `select(Collection)` only skips paths it has already seen. `orderBy` stores the string next to "asc" or "desc". Neither looks inside a path, so building one is left entirely to callers.

I know of one data fetcher that writes `roleModel.getId() + '.' + targetClassModel.getKeyAttributeIds().get(0)`. That is the pattern every role path needs today. Suppose one of those ids is empty, null, or already ends in a dot. The builder happily stores "owner..name", "null.name" or ".name", and the failure appears only when the query is translated or run, far from its cause. This is a real gap in what the builder is for: it describes paths in its own documentation but gives no means to make them.

I want a public static `path(String...)` that joins ids with the separator. It throws `IllegalArgumentException` for an empty argument list and for any id that is null, empty, starts or ends with a dot, or contains two dots in a row. An id may itself contain dots in the middle, so a role path like "owner.company" can be extended with one more id. Callers that already hold a role chain as one string keep working with it, and the result is still the same kind of string `select` and `orderBy` take.

On top of that I add two builder methods. `selectThrough(String rolePath, String... attributeIds)` selects several attributes behind the same roles. `orderByThrough(String rolePath, String attributeId, boolean ascending)` sorts on such a path. Both build their paths with `path` and then delegate to `select(Collection)` and `orderBy`. The existing rules therefore stay in one place: duplicate selections keep their first position, and sorts apply in the order added.

I considered validating inside `select` and `orderBy` themselves, since the code suggests that as the obvious hook. That would change what current callers get. Today a caller passing an odd string gets it stored without complaint, and I must not start throwing there. Keeping the check in the new entry points means only code that opts in sees the stricter behaviour.

I also considered a separator argument or a path object type. `Query` takes plain string lists, though, and I cannot change its constructor, so a string-returning helper fits with no ripple.

In `selectThrough`, I validate the role path on its own first with `path(rolePath)`. Without that, an empty `attributeIds` array would silently accept a bad role path. I build all paths into a local list before calling `select`. If the third attribute id is invalid, the first two are therefore not left half-selected. The method either applies the whole call or none of it. A null `attributeIds` array still fails with a `NullPointerException` from `attributeIds.length`, just as `select(String...)` does with `Arrays.asList(null)`; I leave that alone.

Here are some examples. Today a caller writes "owner" + '.' + "name" and gets "owner.name", while a role id "owner." gives "owner..name" and nothing objects. With the new helper, `path("owner", "name")` returns "owner.name". `path("owner.company", "name")` returns "owner.company.name". `path("owner.", "name")` throws with the message "Invalid path id: owner.". `selectThrough("owner", "id", "name")` on a builder that already selected "owner.id" leaves the selections as ["owner.id", "owner.name"], because the dedup in `select(Collection)` still applies. `orderByThrough("owner", "name", false)` adds {"owner.name", "desc"}, exactly as `orderBy("owner.name", false)` would.

The separator goes into a private constant so the join and the checks use the same value. The class comment gains a sentence pointing to `path` as the alternative to hand-joining. No existing comment becomes false: `select(Collection)` still skips repeats, and `orderBy` still allows the same path more than once.

A test should cover several things. `path` joins single and multi-segment ids correctly. It rejects no arguments, null, "", ".x", "x." and "a..b". `selectThrough` with one bad attribute id leaves previously selected paths untouched and adds none of the new ones. `selectThrough` with no attribute ids still rejects a bad role path. `orderByThrough` yields the same order entry as the equivalent `orderBy` call. Finally, plain `select("a..b")` still stores the string unchanged.

@@ -8,7 +8,8 @@
 /**
  * Builds a query on a domain class. Without selected paths the query returns beans; with paths
  * (attribute ids, or role ids and an attribute id joined by dots) it returns rows, preceded by the
- * key unless {@link #selectKey(boolean)} or {@link #distinct(boolean)} says otherwise.
+ * key unless {@link #selectKey(boolean)} or {@link #distinct(boolean)} says otherwise. Paths through
+ * roles can be built with {@link #path(String...)} instead of joining ids by hand.
  */
 public class QueryBuilder {
 
@@ -25,6 +26,10 @@
      */
     private int maxResults = -1;
     private SelectorBuilder selector;
+    /**
+     * Joins the ids of a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private QueryBuilder(String classId) {
         this.classId = classId;
@@ -37,6 +42,32 @@
      */
     public static QueryBuilder from(String classId) {
         return new QueryBuilder(classId);
+    }
+
+    /**
+     * Joins role ids and an attribute id into a path, as accepted by {@link #select(String...)} and
+     * {@link #orderBy(String, boolean)}. An id may itself be a path, so role paths can be extended.
+     * @param ids the ids, role ids first and the attribute id last
+     * @return the path
+     * @throws IllegalArgumentException if no id is given, or an id is null, empty, starts or ends
+     *         with a dot, or holds an empty segment
+     */
+    public static String path(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("A path needs at least one id");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || id.startsWith(PATH_SEPARATOR) || id.endsWith(PATH_SEPARATOR)
+                    || id.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path id: " + id);
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(id);
+        }
+        return path.toString();
     }
 
     /**
@@ -74,6 +105,23 @@
     }
 
     /**
+     * Adds selected paths that share a role path, such as the attributes of a related class.
+     * @param rolePath the role id, or role ids joined by dots
+     * @param attributeIds the attribute ids reached through the roles
+     * @return this builder
+     * @throws IllegalArgumentException if an id is not valid, see {@link #path(String...)}
+     */
+    public QueryBuilder selectThrough(String rolePath, String... attributeIds) {
+        // All paths are checked before any is selected, so a bad id leaves the selections as they were.
+        path(rolePath);
+        List<String> paths = new ArrayList<String>(attributeIds.length);
+        for (String attributeId : attributeIds) {
+            paths.add(path(rolePath, attributeId));
+        }
+        return select(paths);
+    }
+
+    /**
      * Tells whether the key comes first in the selected rows (true by default).
      * @param value the flag
      * @return this builder
@@ -106,6 +154,18 @@
     }
 
     /**
+     * Adds a sort path reached through roles.
+     * @param rolePath the role id, or role ids joined by dots
+     * @param attributeId the attribute id reached through the roles
+     * @param ascending the direction
+     * @return this builder
+     * @throws IllegalArgumentException if an id is not valid, see {@link #path(String...)}
+     */
+    public QueryBuilder orderByThrough(String rolePath, String attributeId, boolean ascending) {
+        return orderBy(path(rolePath, attributeId), ascending);
+    }
+
+    /**
      * Returns the selector of the query.
      * @return the selector
      */
